The text screen can only be moved ten pixels per UP or DOWN press, which is slow for a long body of text, and UP has no stop. Pressing UP at the start pushes the text down, leaving a growing white gap under the header. LEFT, RIGHT and FIRE do nothing on this screen.

Scrolling should never move the text below its starting position. LEFT and RIGHT should move back or forward by about one screenful, and FIRE should jump straight back to the start. The existing UP, DOWN and soft-key behaviour should otherwise stay the same.

Today the screen keeps one integer, scrollOffset, which starts at 0. paint draws the body text with its top at 25 - scrollOffset. It then draws the header at y -20 and the footer at getHeight() - 20 on top of the body, so scrolled text disappears under those bands. keyPressed handles UP by subtracting 10 from scrollOffset and DOWN by adding 10, repainting each time. The LEFT, FIRE and RIGHT branches exist but are empty.

Nothing stops scrollOffset from going negative. One UP press on a freshly opened screen gives scrollOffset -10 and draws the text from y 35. Five presses give -50 and y 75. Each press widens a blank white band between the header and the first line, so the reader can push the text away from where it belongs and has to press DOWN the same number of times to get it back. That is the most visible flaw, and it sits in the same lines as the feature I want. Adding paging while leaving the top unbounded would only make the problem worse, because a page step in the wrong direction would throw the text hundreds of pixels down.

The feature itself is paging. The body is a long paragraph about where to get itemised call records, plus a list of addresses. Moving through it ten pixels at a time takes many presses. The empty LEFT and RIGHT branches are the natural place for it: LEFT pages back towards the start and RIGHT pages forward. FIRE, also empty, becomes "back to the top". That gives the reader a one-key way out of any position, which matters because I am not adding a bottom limit.

Why no bottom limit? This code only uses the viewer through layout and paint. I have no measure of the laid-out text height that I can rely on without guessing at the viewer's interface. Inventing a maximum from the string length would be wrong for any font size. So DOWN and RIGHT keep scrolling freely as DOWN does today, and FIRE is the cheap way back. The top limit needs no such measure, because the text's natural position is known: scrollOffset 0.

To put the clamp in one place, I route every scroll through a single helper that takes a signed delta. It computes the new offset, raises it to 0 if it would go negative, and only stores it and calls repaint when it actually changed. UP, DOWN, LEFT, RIGHT and FIRE then each become one call with the right delta: minus or plus one line step, minus or plus one page, or minus the current offset. The other option is to clamp inline in each branch. That would repeat the same four lines five times and make it easy for one branch to forget the check. Skipping the repaint when nothing moved is a small side benefit. A held UP key at the top no longer triggers redundant repaints, and nothing visible changes because the picture would be identical.

The page size comes from the same geometry paint uses. The text starts at 25, and the footer covers the last 20 rows, so the rows where body text can be seen run from 25 up to getHeight() - 20. I subtract one line step from that, so the last visible line of one page is still on screen after paging. That keeps the reader's place. On a very small screen this could come out tiny or negative, so I floor it at one line step, and a page press never does less than an UP or DOWN press.

Those three numbers, 25, 20 and 10, currently appear as bare literals in paint and keyPressed. Since the page calculation must agree with paint about where the text starts and where the footer begins, I give them names as static final ints: TEXT_TOP, FOOTER_HEIGHT and LINE_STEP. paint then draws the text at TEXT_TOP - scrollOffset and the footer at getHeight() - FOOTER_HEIGHT. Their values do not change, so what paint draws for any given scrollOffset is pixel-for-pixel what it draws now. The header's -20 and the label's -15 stay literal. They are not part of the scroll geometry, and changing them is outside this task.

selectedIndex still flips between 1 and 2 on UP and DOWN exactly as now. I leave those toggles alone and do not touch selectedIndex from the page keys or FIRE, since its documented behaviour is tied to UP and DOWN only. The soft key check for -7 and its call to midlet.m221 are unchanged. Callers construct the screen with new m2213(this) and navigate to it through midlet.m2213(...). Neither the constructor nor anything public changes, so they are unaffected. The only new names are the constants and two private helpers.

Some worked values, on a 240 by 320 screen. Today, opening the screen and pressing UP twice leaves scrollOffset at -20 and the text at y 45. With the change, both presses leave scrollOffset at 0, the text stays at y 25, and no repaint is requested. Pressing RIGHT today does nothing. With the change the page step is 320 - 20 - 25 - 10 = 265, so one RIGHT press sets scrollOffset to 265 and the text's top is drawn at y -240. A following LEFT press subtracts 265 and lands exactly on 0. If the reader had pressed DOWN twice first, the offset is 20. RIGHT takes it to 285, and LEFT brings it back to 20, not past the top. FIRE from 285 calls the helper with -285 and lands on 0. FIRE at 0 passes a delta of 0 and does nothing.

The edge cases are few. A LEFT press from an offset smaller than a page, say 40, would compute -225 and be clamped to 0, so the reader lands on the start rather than in the white gap. A screen shorter than 65 pixels would give a page step below 10, and the floor makes it 10. DOWN and RIGHT can still scroll the text fully off the bottom of its content, as DOWN already can today. FIRE is the remedy there, and I say so in the helper's comment so nobody mistakes the missing upper bound for an oversight.

The comments need to follow the code. The class comment says keyPressed changes scrollOffset on UP or DOWN; it now also has to cover LEFT, RIGHT and FIRE, the floor at 0, and repainting only on change. The comment on the UP branch says lowering scrollOffset moves the text ten pixels down. That now holds only away from the top, so it needs the qualification. The paint comment about two DOWN presses giving y 5 stays true, and I add that the text never starts below y 25.

A test, if one is written against this canvas, should pin down the following. UP at offset 0 leaves it at 0. DOWN then UP returns to 0. RIGHT moves by getHeight() - 55 on a screen taller than 65 pixels and by 10 on a shorter one. LEFT never yields a negative offset from any starting point. FIRE always yields 0. It should also check that selectedIndex still alternates 1, 2, 1 on repeated DOWN presses and is not touched by LEFT, RIGHT or FIRE.

@@ -2,7 +2,9 @@
  * Shows one scrollable screen of fixed Farsi text between a header image and a footer image, with
  * a label drawn in the footer. paint fetches the font from midlet, clears the screen to white,
  * draws the body shifted up by scrollOffset, then draws the header, footer and label over it.
- * keyPressed changes scrollOffset on UP or DOWN and repaints.
+ * keyPressed changes scrollOffset by one line on UP or DOWN, by about one screenful on LEFT or
+ * RIGHT, resets it to the start on FIRE, and repaints when it changes. scrollOffset never goes
+ * below 0, so the text cannot be pushed down past its starting position.
  */
 import farsiBitMap.FarsiBitMap;
 import farsiBitMap.FarsiBitMapViewer;
@@ -40,9 +42,22 @@
         }
     }
     /**
-     * selectedIndex flips between 1 and 2 on each UP or DOWN press.
+     * selectedIndex flips between 1 and 2 on each UP or DOWN press. scrollOffset never drops
+     * below 0, so the first line of the text cannot be pushed down past its starting row.
      */
     int selectedIndex = 1, scrollOffset = 0;
+    /**
+     * The body text starts this many pixels from the top of the screen when scrollOffset is 0.
+     */
+    static final int TEXT_TOP = 25;
+    /**
+     * Height of the footer band drawn at the bottom of the screen over the body text.
+     */
+    static final int FOOTER_HEIGHT = 20;
+    /**
+     * Pixels moved by one UP or DOWN press.
+     */
+    static final int LINE_STEP = 10;
     String text = " شرح :  جهت دریافت ریزمکالمات مالک یا وکیل قانونی وی به همراه اصل کارت شناسایی  با مراجعه به  یکی از مراکزامورمشترکین  می \u200cتوانند از این خدمت استفاده نمایند . هزینه هرصفحه پرینت ریزمکالمات 500 ريال می \u200cباشد که در قبض آبونمان محاسبه می  گردد ، ارایه ریزمکالمات برای خطوط اعتباری امکان پذیر نمی  باشد. \n " +
             "امورمشترکین مرکزی تلفن همراه مرکز مخابرات سردارشهیدردانی پور :  خ بزرگمهر چهارراه نورباران خ بیست ودوبهمن \n " +
             "مرکز مخابرات استقلال :  بلوار کشاورز: اتوبان شهید حبیب الهی \n " +
@@ -59,14 +74,15 @@
         g.setColor(0xffffff);
         g.fillRect(0, 0, w, h);
         // The text's right edge sits 10 px in from the screen edge. After two DOWN presses
-        // scrollOffset is 20, so the text starts at y 5.
-        drawFarsiText(text, getWidth() - 10, 25 - scrollOffset, g, "r");
+        // scrollOffset is 20, so the text starts at y 5. scrollOffset is never negative, so the
+        // text never starts below y TEXT_TOP.
+        drawFarsiText(text, getWidth() - 10, TEXT_TOP - scrollOffset, g, "r");
 
 
         // These are drawn after the body so they cover any text scrolled under them. Drawing the
         // header at y -20 leaves its top 20 rows off screen.
         g.drawImage(headerImage, 0, -20, 0);
-        g.drawImage(footerImage, 0, this.getHeight() - 20, 0);
+        g.drawImage(footerImage, 0, this.getHeight() - FOOTER_HEIGHT, 0);
 
 
         g.setColor(0xaaaaff);
@@ -100,6 +116,35 @@
         drawText(text, x, y, g, align);
     }
 
+    /**
+     * Moves the text by delta pixels, positive to scroll further into it, and repaints if the
+     * offset changed. The offset is kept at 0 or above. There is no upper limit, because the
+     * laid-out height of the text is not measured here; FIRE is the way back to the start.
+     */
+    private void scrollBy(int delta) {
+        int newOffset = scrollOffset + delta;
+        if (newOffset < 0) {
+            newOffset = 0;
+        }
+        if (newOffset != scrollOffset) {
+            scrollOffset = newOffset;
+            this.repaint();
+        }
+    }
+
+    /**
+     * The distance moved by one LEFT or RIGHT press: the rows between the text's top and the
+     * footer, less one LINE_STEP so the last visible line stays in view. Never less than
+     * LINE_STEP, so a page press always moves at least as far as an UP or DOWN press.
+     */
+    private int pageStep() {
+        int step = getHeight() - FOOTER_HEIGHT - TEXT_TOP - LINE_STEP;
+        if (step < LINE_STEP) {
+            step = LINE_STEP;
+        }
+        return step;
+    }
+
     protected void keyPressed(int keyCode) {
 
 
@@ -109,12 +154,16 @@
             // soft key: go back
             midlet.m221(midlet.rightToLeftTransition);
         }
+        // LEFT pages back towards the start of the text
         if (getGameAction(keyCode) == LEFT) {
+            scrollBy(-pageStep());
         }
+        // FIRE jumps back to the start of the text
         if (getGameAction(keyCode) == FIRE) {
+            scrollBy(-scrollOffset);
         }
 
-        // UP and DOWN scroll the text
+        // UP and DOWN scroll the text one line at a time
         if (getGameAction(keyCode) == UP) {
 
 
@@ -123,10 +172,9 @@
             } else {
                 selectedIndex = 2;
             }
-            // Lowering scrollOffset moves the text 10 pixels down, because paint draws it at 25 -
-            // scrollOffset.
-            scrollOffset -= 10;
-            this.repaint();
+            // Lowering scrollOffset moves the text LINE_STEP pixels down, because paint draws it
+            // at TEXT_TOP - scrollOffset. At the start of the text it stays where it is.
+            scrollBy(-LINE_STEP);
 
         }
 
@@ -137,11 +185,12 @@
             } else {
                 selectedIndex = 1;
             }
-            scrollOffset += 10;
-            this.repaint();
+            scrollBy(LINE_STEP);
 
 
         } else if (getGameAction(keyCode) == RIGHT) {
+            // RIGHT pages forward through the text
+            scrollBy(pageStep());
         }
     }
 }
